Refreshing the MPU ads in the rugby commentary list does repeated work. All rows of one MPU kind share a single delegate, yet the refresh runs once for every such row, so a list with two rows of the same kind refreshes the same delegate twice in one call. Each shared MPU delegate should be refreshed at most once per refresh call, and only when the list really holds a row that it draws. Null or empty lists must still do nothing, and the way the screen creates the adapter and asks for a refresh must not change.

The refresh walks the current items and, for each item that is an AdsMpuRow, AdsMpuRow2 or AdsMpuRow3, asks the delegates manager for the delegate of that position and calls refresh() on it. The constructor, however, registers exactly one SharedAdsMpuDelegate, one SharedAdsMpu2Delegate and one SharedAdsMpu3Delegate. The loop therefore counts rows while the thing being refreshed is a shared object. The Javadoc even says so: two AdsMpuRow items lead to two refresh() calls on the same delegate. That is the behaviour I want to remove.

What refresh() does inside the delegates is something I still have to check. It probably either starts a new ad load or marks the delegate so that its next bind loads one. In the first case a second call in the same pass wastes a request and may discard the result of the first. In the second case the repeat is merely useless. I can think of no reading in which one delegate needs to be told twice within a single synchronous loop, so once per delegate per call looks like the right contract either way.

The unit of work should be the delegate, so the adapter ought to know its three MPU delegates. At present they are created inline as arguments to addDelegate and the references are dropped, which is why the loop has to look each one up, test its type and cast it. I will hold them in three final fields, assigned in the constructor and registered in the same order with the same languageHelper. With the references at hand, the casts and the instanceof tests on the delegate have no purpose any more.

An obvious shortcut would be to call refresh() on all three fields whenever the list is not empty, with no loop at all. I reject that because it changes more than is asked: a list with only AdsMpuRow items would then also refresh the delegates for the other two kinds, which today are left alone. If refresh() does load an ad, that would fetch ads nobody sees. The walk over the items stays, because it is what tells us which kinds are present.

Another option is to collect the resolved delegates in a set and refresh its members after the loop. That removes the duplicates, but refresh() is called on the concrete types in the present code, and I don't want to assume that the common AdapterDelegate type offers it. The casts would have to come back. Three local booleans, one per kind, are plainer. They are reset on every call, so a later refreshMpu() refreshes everything again, as it must; keeping that state in fields would break the second call.

I refresh a delegate at its first matching row rather than after the loop. That way the delegates are still reached in the order in which their first rows appear in the list, and only the repeats vanish. The three checks also stay separate ifs in their present order, with AdsMpuRow2 first. I don't know whether the row classes are related by inheritance, and if they are, an item matching two of them must still be tested against each delegate instead of stopping at the first match.

For the same reason the lookup by view type has to stay. The row class alone does not prove which delegate draws the item, and the present code guards against that by testing the type of the resolved delegate. I put the lookup in a small private method that compares the resolved delegate with the one I am about to refresh. A view type that maps to no delegate yields null, which never equals one of the final fields, so such a row is skipped just as it is now. Comparing identity is slightly stricter than instanceof, but with one registered instance per kind the two should agree; only a subclass relation among the shared delegates could make them differ, and that is worth a quick look.

Take a list with an AdsMpuRow, a commentary item, another AdsMpuRow and an AdsMpuRow2, assuming the row classes are unrelated and each maps to its own delegate. Today SharedAdsMpuDelegate gets refresh() twice and SharedAdsMpu2Delegate once, and every MPU row resolves its view type twice, once for the null check and once for the assignment, which makes six lookups. Afterwards the first row refreshes mpuDelegate and sets its flag, the second AdsMpuRow stops at the flag without any lookup, and the last row refreshes mpu2Delegate. That is one refresh each and two lookups, and mpu3Delegate is not touched.

For callers nothing moves. RugbyMatchCommentariesFragment builds the adapter with appVariants, itself as the listener and languageHelper, and later calls refreshMpu() without arguments; both signatures stay as they are. The guard for null or empty items is also kept, so a refresh before any commentary has arrived remains harmless. The class comment and the Javadoc of refreshMpu describe a refresh per row, so both need new wording, or they would contradict the code.

A test should pin down the number of refresh() calls per delegate: one for two rows of the same kind, one each for a list that mixes all three kinds, and none for a kind that is absent. It should also call refreshMpu() twice on the same list and expect two refreshes, which catches anyone who later turns the local flags into fields. Null and empty items deserve a case as well. Since the constructor creates the delegates itself, such a test probably needs a mocking tool that can intercept construction, or a check on whatever refresh() visibly does.

@@ -3,7 +3,8 @@
  * of ad rows, video rows, info rows and timeline entries, each drawn by its own delegate. The
  * constructor registers one instance of each delegate with delegatesManager, which picks the
  * delegate for a position by its view type. refreshMpu walks the current items and asks the shared
- * MPU ad delegates to refresh for each MPU ad row it finds.
+ * MPU ad delegates to refresh, each at most once per call and only if the list holds a row that it
+ * draws.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.commentaries;
 
@@ -29,6 +30,11 @@
 
 public class RugbyCommentaryAdapter extends ListDelegateAdapter {
 
+    // Held here as well as in delegatesManager, so that refreshMpu can address each one directly.
+    private final SharedAdsMpuDelegate mpuDelegate;
+    private final SharedAdsMpu2Delegate mpu2Delegate;
+    private final SharedAdsMpu3Delegate mpu3Delegate;
+
     /**
      * Constructor dependencies go only to the delegates that use them: languageHelper to the three
      * shared MPU delegates, the listener to the video delegate and appVariants to the info
@@ -40,9 +46,12 @@
         // Each delegate is added once, so every row of one kind is served by a single shared
         // delegate object.
         delegatesManager.addDelegate(new EmptyAdMpuDelegateAdapter());
-        delegatesManager.addDelegate(new SharedAdsMpuDelegate(languageHelper));
-        delegatesManager.addDelegate(new SharedAdsMpu2Delegate(languageHelper));
-        delegatesManager.addDelegate(new SharedAdsMpu3Delegate(languageHelper));
+        mpuDelegate = new SharedAdsMpuDelegate(languageHelper);
+        delegatesManager.addDelegate(mpuDelegate);
+        mpu2Delegate = new SharedAdsMpu2Delegate(languageHelper);
+        delegatesManager.addDelegate(mpu2Delegate);
+        mpu3Delegate = new SharedAdsMpu3Delegate(languageHelper);
+        delegatesManager.addDelegate(mpu3Delegate);
         delegatesManager.addDelegate(new EmptyDelegate());
         delegatesManager.addDelegate(new AdsBannerDelegate());
         delegatesManager.addDelegate(new RugbyCommentaryVideoDelegate(rugbyCommentaryVideoListener));
@@ -51,47 +60,40 @@
     }
 
     /**
-     * This does nothing when items is null or empty. Because one delegate serves every row of its
-     * kind, a list with two AdsMpuRow items calls refresh() on the same SharedAdsMpuDelegate
-     * twice.
+     * This does nothing when items is null or empty. One delegate serves every row of its kind, so
+     * it is refreshed once per call, however many of its rows the list holds. A delegate without a
+     * row in the list is not refreshed.
      */
     public void refreshMpu() {
         if (this.items != null && ((List) this.items).size() > 0) {
             List items = (List) this.items;
+            boolean mpuRefreshed = false;
+            boolean mpu2Refreshed = false;
+            boolean mpu3Refreshed = false;
             for (int i = 0; i < items.size(); i++) {
                 DisplayableItem item = (DisplayableItem) items.get(i);
                 // The three checks are separate ifs rather than else-if, so an item matching more
-                // than one row class is handled by each matching branch. The instanceof test on
-                // the delegate keeps a row from refreshing a delegate of an unrelated type.
-                if (item instanceof AdsMpuRow2) {
-                    // A position whose view type maps to no delegate is skipped instead of being
-                    // cast.
-                    if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
-                        AdapterDelegate delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i));
-                        if (delegate instanceof SharedAdsMpu2Delegate) {
-                            ((SharedAdsMpu2Delegate) delegate).refresh();
-                        }
-                    }
+                // than one row class is tested against each matching delegate.
+                if (!mpu2Refreshed && item instanceof AdsMpuRow2 && isServedBy(items, i, mpu2Delegate)) {
+                    mpu2Delegate.refresh();
+                    mpu2Refreshed = true;
                 }
-                if (item instanceof AdsMpuRow) {
-                    if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
-                        AdapterDelegate delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i));
-                        if (delegate instanceof SharedAdsMpuDelegate) {
-                            ((SharedAdsMpuDelegate) delegate).refresh();
-                        }
-                    }
+                if (!mpuRefreshed && item instanceof AdsMpuRow && isServedBy(items, i, mpuDelegate)) {
+                    mpuDelegate.refresh();
+                    mpuRefreshed = true;
                 }
-                if (item instanceof AdsMpuRow3) {
-                    if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
-                        AdapterDelegate delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i));
-                        if (delegate instanceof SharedAdsMpu3Delegate) {
-                            ((SharedAdsMpu3Delegate) delegate).refresh();
-                        }
-                    }
+                if (!mpu3Refreshed && item instanceof AdsMpuRow3 && isServedBy(items, i, mpu3Delegate)) {
+                    mpu3Delegate.refresh();
+                    mpu3Refreshed = true;
                 }
             }
         }
     }
 
+    // A position whose view type maps to no delegate is served by none of them.
+    private boolean isServedBy(List items, int position, AdapterDelegate delegate) {
+        return delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position)) == delegate;
+    }
+
 
 }
